getXySB builds the clickable agreement text with two near-identical blocks, one for 《隐私政策》 and one for 《用户协议》. The length of each marker is written into them as a bare 6, so a reworded marker could easily end up with a link of the wrong length. The styling rule should exist once and follow the marker's own text. The returned text, links and colours must stay exactly as they are today.

getXySB searches contentText for 《隐私政策》 and 《用户协议》, then runs one block per marker. Each block checks its index against -1, sets a MyClickSpan and sets a ForegroundColorSpan with R.color.colorAccent. The blocks differ only in the index variable and in the number passed to MyClickSpan, which is 1 for the first marker and 2 for the second. The range end is index plus 6 in all four setSpan calls, and nothing ties that 6 to the marker it measures. If someone renames a marker to a shorter or longer title, the search string changes in one line while two end positions have to be corrected by hand, and a missed one would still compile.

I want one private function that takes the builder, the marker and the click type, finds the marker, and applies both spans. The end comes from marker.length, so the search string and the styled range can no longer disagree. getXySB then only states which marker goes with which type. Keeping the two blocks and naming the 6 as a constant would remove the bare number, but it would still assume that both markers have the same length. A loop over marker and type pairs would also work, but for two entries I find two direct calls easier to read.

For the text 请阅读《用户协议》和《隐私政策》, the present lines get xy1 = 10 and xy2 = 3. The privacy spans therefore cover 10 to 16 and the user agreement spans cover 3 to 9. With the new function the starts are again 10 and 3, and since both markers are 6 characters long including the brackets, the ends are again 16 and 9. For 同意《用户协议》 the first search gives -1, so nothing is set for type 1, and the second marker is styled from 2 to 8, before and after.

A few details have to hold. The search moves from contentText to the builder, which is safe because the builder is created from contentText and setting spans does not alter its characters, so the second search sees the same text as the first. indexOf still returns the first occurrence only, so a repeated marker keeps its later copies unstyled. The click span is still set before the colour span, the privacy marker is still handled first, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The signature of getXySB does not change, so its callers need no adjustment, and the comment about setMovementMethod still applies to them.

A test needs an Android runtime for the spans and the colour lookup. It should pin the start and end of both span types for a text with both markers, for a text with only one, and for a text with neither, where no span may be set. A text that repeats a marker is worth including too, to fix the first-occurrence rule. Checking that each range, cut out of the returned text, equals the marker itself would protect a later rename.

@@ -249,16 +249,8 @@
     fun getXySB(mContext: Context, contentText: String): SpannableStringBuilder {
         //点击事件
         val ss = SpannableStringBuilder(contentText)
-        val xy1 = contentText.indexOf("《隐私政策》")
-        val xy2 = contentText.indexOf("《用户协议》")
-        if (xy1 != -1) {
-            ss.setSpan(MyClickSpan(mContext, 1), xy1, xy1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), xy1, xy1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (xy2 != -1) {
-            ss.setSpan(MyClickSpan(mContext, 2), xy2, xy2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), xy2, xy2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setXySpan(mContext, ss, "《隐私政策》", 1)
+        setXySpan(mContext, ss, "《用户协议》", 2)
         //执行了点击事件就必须执行setMovementMethod方法
         return ss
     }
@@ -295,4 +287,18 @@
                 .getVersion()
         }
     }
+
+    /**
+     * Puts a click span of the given type and the accent colour on the first occurrence of marker.
+     * The range follows the marker's own length; a marker that does not occur leaves ss unstyled.
+     */
+    private fun setXySpan(mContext: Context, ss: SpannableStringBuilder, marker: String, type: Int) {
+        val start = ss.indexOf(marker)
+        if (start == -1) {
+            return
+        }
+        val end = start + marker.length
+        ss.setSpan(MyClickSpan(mContext, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
